The address test runs everything as one long scenario, and several things it depends on are never actually checked. Nothing confirms that the first saved address starts out as the default before the switch, or which address survives the delete. Picker mode is only tried with a single row left, so a screen that always returned the first address would still pass. Nothing shows that a tap on the ordinary list stays put and sends nothing. A missing pick event also surfaces as a bare NullPointerException. These paths should be pinned by clear, separate cases.

The test today walks one registered user through the whole address flow in a single method. It shows the empty-save toast, adds 张三 and 李四, lists them, switches the default to the second row, deletes the first row, and finally opens the list in picker mode. There it taps the one remaining row and expects an OrderAddressEvent naming 李四, with the screen finishing. Several of the claims in its own comments are assumptions rather than assertions, and the picker step is shaped so that it cannot tell a right answer from a lucky one.

The clearest weakness is the picker check. By the time the picker opens, `TestShop.waitFor(() -> Shopper.rows(prv).size() == 1)` has made sure there is exactly one row, and the tap goes to `get(0)`. Consider a screen that posts the address of the tapped row and one that always posts the first entry of its data. Both send 李四 here, and both pass. The test pins that some event arrives, but not that it carries the row the user touched. Picking the right address is the whole job of picker mode, so that needs its own case with more than one row.

My example runs the picker with the two rows 张三 and 李四 and a tap at index 1. Under the present lines that case does not exist. If I bent the existing step to it, a screen that always sends row 0 would put 张三 into picked, while the test expects 李四, and the bug would show. A correct screen sends 李四, and `pick.isFinishing()` is true. I give this case its own user, 13500000511, so it does not depend on the delete that precedes the picker in the long scenario. It reads the consignee text of row 1 before tapping and compares the event against both that text and the literal 李四. That way a reordering of the list shows up as a clear mismatch and not as a wrong pick.

The second gap is the opposite mode. The comment on the orderAddress extra says its presence is what makes a tap send the address back instead of editing it. Nothing checks that without the extra a tap stays quiet. I add a case that registers another user, adds one address, and opens the plain list. It taps the row while this object is registered on the bus, then asserts that picked is still null and that the list is not finishing. If the screen ever started posting OrderAddressEvent from the plain list, an order screen listening on the default bus would probably pick up an address the user only meant to edit. That is worth a test.

The third gap lies inside the long scenario itself. The comment "the first address became the default" is only believed. I assert it: row 0's box is checked and row 1's is not before the switch. Otherwise the later `assertFalse` on row 0 could pass only because row 0 was never the default. I also assert that row 1's consignee is 李四, since the delete and pick steps both depend on that order. After the delete, the wait for one row is now followed by checks that the survivor is 李四 and that its box is still checked. That backs the comment about which address remains with an actual assertion.

With three tests opening the list and tapping under registration, repeating the setup inline would make the file hard to read. So I gather it into a few private helpers. `openList(boolean picker)` builds the activity with an empty Bundle, or with the orderAddress extra when a picker is wanted. The comment explaining why that extra matters moves there with it. `recycler` fetches the EasyRecyclerView by its id. `isDefault` wraps the CheckBox cast on `address_angement_item_delivery_select_ch` that the scenario now repeats, both in the wait lambda and in the plain assertions. `tapRegistered` keeps the existing register, try and click, and finally-unregister shape, so a failing click still cannot leave the object on the shared default bus.

I thought about putting the registration in a `@Before` and `@After` pair instead. That would keep the object subscribed through the whole scenario, including the default switch and the delete. Any stray OrderAddressEvent posted there would land in picked and hide the real result. The existing comment says plainly that the registration covers only the click, and the helper keeps that narrow window.

The null handling of picked also changes. The field comment admits that a missing event turns the final check into a NullPointerException and not an assertion failure. Each picker case now runs `assertNotNull` with a message before it reads `picked.getAddress().getName()`, so a screen that never posts fails with "no OrderAddressEvent was posted". I rewrite the field comment to say that, and to note that the plain-list case relies on picked staying null. The comment is no longer true once the guard exists, and it should describe what the tests now do.

JUnit creates a new instance of the class for each test method, so picked starts as null in every case and needs no reset in setUp. That matters for the plain-list case, which asserts on null, and for the picker case, which must not see a value from the long scenario. Each new case also registers its own phone number, 13500000511 and 13500000521. `TestShop.server()` runs in setUp, but I would rather not depend on whether registered users are cleared between methods.

Nothing in the validation step changes. The AddDeliveryAddressActivity is still built inline, and the empty save must still show 收货人姓名不能为空!. The 设置成功 and 删除成功 waits stay as they are. The wait after the default switch still requires two rows with row 1 checked, only spelled through `isDefault`. Every existing assertion is kept, and the scenario only gains checks. The file header gets one more sentence naming the two new cases so that its summary stays accurate.

Imports need `assertNotNull` and `assertNull` from org.junit.Assert. The `recycler` helper returns the recycler view through the same generic `findViewById` inference the test already uses when it assigns to an EasyRecyclerView. The locals captured by the wait lambdas are all assigned once, so they remain effectively final.

There are edge cases I leave alone on purpose. I add no case for cancelling the delete dialog, because the only dialog button the test knows is `custom_dialog_ok`. I add none for further validation toasts, because only the empty-name text is established. Both would mean guessing at ids or messages the screens may not have. The new cases rest only on behaviour this test already describes: the orderAddress extra selects picker mode, a pick posts an OrderAddressEvent and finishes the screen, and the list shows addresses in the order they were added.

@@ -3,7 +3,8 @@
  * empty save, two addresses added, the list, switching the default, deleting one address, and
  * picker mode. In picker mode the tapped address is posted as an OrderAddressEvent on the default
  * EventBus, and the screen finishes. This test object catches that event in onPicked while it is
- * registered.
+ * registered. Two further cases check that the picker sends back the row that was tapped rather
+ * than the first one, and that a tap on the plain list posts nothing and leaves the screen open.
  */
 package com.melmebex.goldtong.activity.order;
 
@@ -33,14 +34,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Addresses listed, added with the city picker, made default, deleted, picked for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends AppTestCase {
     /**
-     * picked is set only by onPicked. If no event arrives it stays null, and the final check then
-     * throws a NullPointerException instead of failing an assertion.
+     * picked is set only by onPicked. If no event arrives it stays null. The picker checks assert
+     * that it is set before reading it, so a missing event fails with a message instead of a
+     * NullPointerException, and the plain-list check asserts that it stays null.
      */
     private OrderAddressEvent picked;
 
@@ -58,6 +62,41 @@
         picked = e;
     }
 
+    /** Opens the address list, in picker mode when asked, the way the order screen opens it. */
+    private static ReceivingAddressManagementActivity openList(boolean picker) {
+        Bundle b = new Bundle();
+        if (picker) {
+            // The presence of the orderAddress extra is what puts the screen into picker mode, where a
+            // tap sends the address back instead of editing it.
+            b.putString("orderAddress", "orderAddress");
+        }
+        return Robolectric.buildActivity(ReceivingAddressManagementActivity.class,
+                new Intent().putExtras(b)).setup().get();
+    }
+
+    private static EasyRecyclerView recycler(ReceivingAddressManagementActivity a) {
+        return a.findViewById(R.id.receiving_address_aanagement_recyclerview);
+    }
+
+    /** True when the row's default box is checked. */
+    private static boolean isDefault(View row) {
+        return ((android.widget.CheckBox) row.findViewById(R.id.address_angement_item_delivery_select_ch)).isChecked();
+    }
+
+    /**
+     * Taps one row while this object is registered. The registration covers only the click.
+     * unregister sits in finally so that a failing click cannot leave this object registered on
+     * the shared default bus.
+     */
+    private void tapRegistered(EasyRecyclerView rv, int index) {
+        EventBus.getDefault().register(this);
+        try {
+            Shopper.rows(rv).get(index).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void addListDefaultDeleteAndPick() {
         TestLogin.register("13500000501", "abc12345");
@@ -71,23 +110,25 @@
         Shopper.addAddress("张三", "13500000501", false);
         Shopper.addAddress("李四", "13500000502", false);
 
-        ReceivingAddressManagementActivity list = Robolectric.buildActivity(ReceivingAddressManagementActivity.class,
-                new Intent().putExtras(new Bundle())).setup().get();
-        EasyRecyclerView rv = list.findViewById(R.id.receiving_address_aanagement_recyclerview);
+        ReceivingAddressManagementActivity list = openList(false);
+        EasyRecyclerView rv = recycler(list);
         TestShop.waitFor(() -> Shopper.rows(rv).size() == 2);
         List<View> rows = Shopper.rows(rv);
         assertEquals("张三", Shopper.text(rows.get(0), R.id.address_angement_item_consignee));
+        assertEquals("李四", Shopper.text(rows.get(1), R.id.address_angement_item_consignee));
         // startsWith is used because the delivery text continues past the province, city and
         // district.
         assertTrue(Shopper.text(rows.get(0), R.id.address_angement_item_delivery_address).startsWith("广东省广州市天河区"));
         // the first address became the default; make the second one the default
+        assertTrue(isDefault(rows.get(0)));
+        assertFalse(isDefault(rows.get(1)));
         rows.get(1).findViewById(R.id.address_angement_item_delivery_select_ch).performClick();
         TestShop.waitFor(() -> "设置成功".equals(Shopper.toast()));
         // After the success toast the list reloads, and the wait covers both the row count and the
         // second row's box being checked.
-        TestShop.waitFor(() -> Shopper.rows(rv).size() == 2 && ((android.widget.CheckBox) Shopper.rows(rv).get(1).findViewById(R.id.address_angement_item_delivery_select_ch)).isChecked());
+        TestShop.waitFor(() -> Shopper.rows(rv).size() == 2 && isDefault(Shopper.rows(rv).get(1)));
         // Only one address can be the default, so the first row's box must now be clear.
-        assertFalse(((android.widget.CheckBox) Shopper.rows(rv).get(0).findViewById(R.id.address_angement_item_delivery_select_ch)).isChecked());
+        assertFalse(isDefault(Shopper.rows(rv).get(0)));
 
         Shopper.rows(rv).get(0).findViewById(R.id.address_angement_item_delivery_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
@@ -95,25 +136,48 @@
         // The deleted row was the first one, so the address left is the second one added, and that
         // is the name the picker must send back.
         TestShop.waitFor(() -> Shopper.rows(rv).size() == 1);
+        assertEquals("李四", Shopper.text(Shopper.rows(rv).get(0), R.id.address_angement_item_consignee));
+        assertTrue(isDefault(Shopper.rows(rv).get(0)));
 
         // picker mode: a tap sends the address back to the order
-        Bundle b = new Bundle();
-        // The presence of the orderAddress extra is what puts the screen into picker mode, where a
-        // tap sends the address back instead of editing it.
-        b.putString("orderAddress", "orderAddress");
-        ReceivingAddressManagementActivity pick = Robolectric.buildActivity(ReceivingAddressManagementActivity.class,
-                new Intent().putExtras(b)).setup().get();
-        EasyRecyclerView prv = pick.findViewById(R.id.receiving_address_aanagement_recyclerview);
+        ReceivingAddressManagementActivity pick = openList(true);
+        EasyRecyclerView prv = recycler(pick);
         TestShop.waitFor(() -> Shopper.rows(prv).size() == 1);
-        // The registration covers only the click. unregister sits in finally so that a failing
-        // click cannot leave this object registered on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            Shopper.rows(prv).get(0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        tapRegistered(prv, 0);
+        assertNotNull("no OrderAddressEvent was posted", picked);
         assertEquals("李四", picked.getAddress().getName());
         assertTrue(pick.isFinishing());
     }
+
+    /** With two rows, the picker must send back the tapped row and not simply the first one. */
+    @Test
+    public void pickerSendsTheTappedRowNotTheFirst() {
+        TestLogin.register("13500000511", "abc12345");
+        Shopper.addAddress("张三", "13500000511", false);
+        Shopper.addAddress("李四", "13500000512", false);
+
+        ReceivingAddressManagementActivity pick = openList(true);
+        EasyRecyclerView prv = recycler(pick);
+        TestShop.waitFor(() -> Shopper.rows(prv).size() == 2);
+        String second = Shopper.text(Shopper.rows(prv).get(1), R.id.address_angement_item_consignee);
+        assertEquals("李四", second);
+        tapRegistered(prv, 1);
+        assertNotNull("no OrderAddressEvent was posted", picked);
+        assertEquals(second, picked.getAddress().getName());
+        assertTrue(pick.isFinishing());
+    }
+
+    /** Without the orderAddress extra a tap must neither post an address nor close the list. */
+    @Test
+    public void plainListTapDoesNotPick() {
+        TestLogin.register("13500000521", "abc12345");
+        Shopper.addAddress("张三", "13500000521", false);
+
+        ReceivingAddressManagementActivity list = openList(false);
+        EasyRecyclerView rv = recycler(list);
+        TestShop.waitFor(() -> Shopper.rows(rv).size() == 1);
+        tapRegistered(rv, 0);
+        assertNull(picked);
+        assertFalse(list.isFinishing());
+    }
 }
